The tree's right-click menu offers only one ordering, "Sort subelements alphabetically". A location can hold many properties of different data types, and someone looking for, say, all the float values has to pick them out of a name-ordered list. Please add a second menu entry that reorders the properties of the selected location by type code, alphabetically within a type. It should be available only when a location is selected and greyed out otherwise. Like the existing sort, it applies to that one load only. The alphabetical entry must keep working as it does.

The popup menu holds a single entry today, wired in the constructor to sortMenuItemActionPerformed. That handler records the request in m_bSingleSort and makes the selected node load its children again. The sort itself happens where the fetched names are collected, in vAdresses, and the flag is cleared straight afterwards. So there is exactly one ordering to ask for, and it compares names and nothing else.

The type is already at hand at that point. Every element in vAdresses is a NameContainer, which carries a type code beside the name, and the code is simply not consulted when sorting. Nothing more has to be fetched to order by it: a second comparator over the same vector is enough. That settles where the new ordering belongs, namely next to the alphabetical one, and it spares me from reshuffling nodes already in the tree model, which would be a second mechanism for the same job.

For the request I follow the present pattern and add a second flag, m_bTypeSort, which the new handler sets and the same reset clears. Folding both into one mode value would be tidier if more orderings were coming, but with two it means rewriting how the existing flag is used everywhere for little gain. Both flags go back to false after each fetch, so a type sort affects one load, just as the alphabetical sort does, and a later reload gives the order in which the names arrive.

The comparator looks at the type first and falls back to the name, ignoring case, when the types match. Without the fallback, properties of one type would stay in arrival order, which makes a long group hard to scan. Take a location that delivers MODE with code 1, GAIN with code 2, ADC with code 3 and alpha with code 2. The only sort available now gives ADC, alpha, GAIN, MODE. The new entry gives MODE, alpha, GAIN, ADC: code 1, then the two with code 2 by name, then code 3.

The codes are compared as integers, so 2 comes before 100 and a code nobody anticipated simply lands at its numeric place. I deliberately do not invent a friendlier ranking of types. That would need a table to maintain, and the numeric code is what the container already exposes through getType.

Type order only makes sense for properties, and those hang below a location. A location sits at path length 4, counting the root. For facilities or devices the code probably says nothing useful, so offering the entry there would produce an order that looks random. I therefore enable the entry only when the selected path has four components, and decide that in mouseClicked, right after the node under the cursor is selected and before the menu is shown. If the click misses every node, getPathForLocation returns null, the selection is empty and the entry is greyed out too.

The handler asks the same question again before it sets the flag. The menu state is computed at click time, and a flag set for a selection that cannot reload would linger and reorder some unrelated later fetch. The alphabetical handler only checks for a non-null selection, so on a node that cannot expand its flag can probably outlive the click. I leave that behaviour alone, but it affects the order of my checks: the type branch comes first, so a leftover alphabetical request cannot override an explicit type request, and the reset then clears both.

Reloading the selected node is the part both handlers share, including the distinction between a collapsed node, which is expanded, and one that is already open. I move it into a private method and let each handler set its flag before calling it. Copying the branch would be shorter to write, but the two copies could drift apart. The alphabetical handler keeps its name, signature and null check, and it still sets its flag before anything loads, so its result is the same as before.

For existing callers nothing needs adapting. DoocsAddrEditor constructs the tree with a pattern and uses its address and type getters and the address setter, and none of those signatures change. What a user notices is one more line in the popup menu. The comment on m_bSingleSort speaks of sorting in general, which stops being accurate once there are two kinds, so it has to say alphabetical.

A test should pin down the mixed order from my example, with two names of equal type that differ in case, and that the next load without a request returns to arrival order. It should also check that the entry is disabled for a facility, a device, a property and an empty selection, and enabled for a location. Running the type sort on both a collapsed and an already expanded location is worthwhile, since those take different branches of the shared reload.

@@ -40,9 +40,13 @@
 	private JPopupMenu pupTreeMenu;
 	/**Menu item in the popup menu**/
 	private JMenuItem sortMenuItem;
-
-	/**If sorting was requested by a menu item, here it is recorded**/
+	/**Menu item to sort the properties of a location by type**/
+	private JMenuItem sortTypeMenuItem;
+
+	/**If alphabetical sorting was requested by a menu item, here it is recorded**/
 	private boolean m_bSingleSort;
+	/**If sorting by type was requested by a menu item, here it is recorded**/
+	private boolean m_bTypeSort;
 	int DoocsType = 0;
 /**
 Text a property name must contain to be shown; null shows all properties.
@@ -86,6 +90,14 @@
 			}
 		});
 		pupTreeMenu.add(sortMenuItem);
+
+		sortTypeMenuItem = new JMenuItem("Sort properties by type");
+		sortTypeMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				sortTypeMenuItemActionPerformed(evt);
+			}
+		});
+		pupTreeMenu.add(sortTypeMenuItem);
 
 	}
 
@@ -273,8 +285,18 @@
 					(nCount).i1_data));
 			}
 		}
-		// Sort single alphabetically
-		if(m_bSingleSort){
+		if(m_bTypeSort){
+			// Sort single by type code, elements of the same type alphabetically
+			Collections.sort(vAdresses,new Comparator<NameContainer>() {
+				public int compare(NameContainer s1,NameContainer s2){
+					if(s1.getType() != s2.getType()){
+						return Integer.compare(s1.getType(), s2.getType());
+					}
+					return (s1.getName().compareToIgnoreCase(s2.getName()));
+				}
+			});
+		} else if(m_bSingleSort){
+			// Sort single alphabetically
 			Collections.sort(vAdresses,new Comparator<NameContainer>() {
 				public int compare(NameContainer s1,NameContainer s2){
 					return (s1.getName().compareToIgnoreCase(s2.getName()));
@@ -282,6 +304,7 @@
 			});
 		}
 		// Reset and return
+		m_bTypeSort = false;
 		m_bSingleSort = false;
 		return vAdresses;
 	}
@@ -382,6 +405,8 @@
 		// then opens the sort menu.
 		if(e.isMetaDown()){
 			setSelectionPath(getPathForLocation(e.getX(), e.getY()));
+			// Only the children of a location are properties with a meaningful type.
+			sortTypeMenuItem.setEnabled(isLocationSelected());
 			pupTreeMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -617,9 +642,30 @@
 	/**Event that handles popoup menu action**/
 	protected void sortMenuItemActionPerformed(ActionEvent e){
 		if(getSelectionPath() != null){
+			m_bSingleSort = true;
+			reloadSelection();
+		}
+	}
+
+	/**Event that handles the popup menu action for sorting by type**/
+	protected void sortTypeMenuItemActionPerformed(ActionEvent e){
+		if(isLocationSelected()){
+			m_bTypeSort = true;
+			reloadSelection();
+		}
+	}
+
+	/**Check whether the selected node is a location, i.e. the parent of properties**/
+	private boolean isLocationSelected(){
+		// Locations sit at path length 4, counting the root.
+		return getSelectionPath() != null && getSelectionPath().getPathCount() == 4;
+	}
+
+	/**Load the children of the selected node again**/
+	private void reloadSelection(){
+		if(getSelectionPath() != null){
 			// Only one of the two branches runs, so the children are reloaded once either way.
 			TreeExpansionEvent eTreeExp = new TreeExpansionEvent(this,getSelectionPath());
-			m_bSingleSort = true;
 			if(!isExpanded(getSelectionPath())){
 				expandPath(getSelectionPath());
 			} else {
